The CTC test for a time constant of 0 does not prove what its name claims. Its "no interrupt yet" check runs only one sample. That is too short to catch a board that treats 0 as a count of 1 rather than 256. The check should fail for such a board.

psgCtcCardsTimeConstantZeroCounts256 programs channel 0 with prescaler 256 and time constant 0. It then calls board.nextSample(STEP) once and asserts that no interrupt is pending. STEP is 3993600 * 64 / 44100, which is 5795 in integer arithmetic. At 64 counts a cycle, one sample is about 90.5 bus cycles. The check should tell a count of 256 from a count of 1. A count of 1 fires after 256 * 1 = 256 cycles, which is almost three samples away. So after one sample neither reading has fired, and the assertion passes either way. The later interruptVector call only shows that some interrupt comes within a tenth of a second, and a count of 1 passes that too. The test cannot fail for the bug it is named after.

The fix is to run long enough that a short count must have fired, but not so long that the correct count of 256 * 256 = 65536 cycles fires. I take 600 samples. That is about 54330 cycles, or roughly 13.6 ms, below the 16.4 ms of the full period. It leaves a margin for the counter starting a few cycles late. Under today's line, a board that treats 0 as 1 has no interrupt pending after 90 cycles, and the test passes. Under the new lines, it has fired many times by 54330 cycles, and assertFalse fails. A correct board still has nothing pending at 600 samples. It then fires inside the following interruptVector run of 4410 samples, and the test takes vector 0x10 as before.

Running the board for a number of samples without caring about the output needs a small loop. peak already loops but returns a maximum and is tied to 4410 samples. So I add a separate static helper next to it that just advances the board a given number of samples. The peak helper and every other test stay as they are. The comment in the test currently says "none after one sample", which becomes false, so I rewrite it. It should say why 600 samples separates a count of 256 from a count of 1.

@@ -35,6 +35,13 @@
 			peak = Math.max(peak, Math.abs(board.nextSample(STEP)));
 		}
 		return peak;
+	}
+
+	/** Runs the board for the given number of samples. */
+	static void run(Board board, int samples) {
+		for (int i = 0; i < samples; i++) {
+			board.nextSample(STEP);
+		}
 	}
 
 	static void soundsThenResetSilences(Board board) {
@@ -207,8 +214,9 @@
 		board.outPort3(0xA7);
 		board.outPort3(0);
 		assertEquals(0, board.inPort3());
-		// 256 * 256 bus cycles are about 16 ms: none after one sample, one within a tenth of a second
-		board.nextSample(STEP);
+		// 256 * 256 bus cycles are about 16 ms: none after 600 samples, about 13.6 ms, where a count of 1
+		// would have fired after 256 cycles, under three samples; one within a tenth of a second
+		run(board, 600);
 		assertFalse(dispatcher.isInterruptPending(1));
 		assertEquals(0x10, interruptVector(board));
 	}
